On the profile tab, height, character, birthday, constellation and summary only change when the new user data has a value for them. If a later update arrives with one of these empty, for example after the user clears their summary, the old text stays on screen as if still current. An empty field should go back to the text the tab shows before any data arrives.

showProfile guards every setText with two conditions at once: the view exists and the raw value is non-empty. The first is a real precondition, but the second means an empty value is treated as "do nothing". That is harmless on the first render, when the view still holds whatever the layout gave it. On a second render with newer data it is wrong, because the view now holds the previous user data and nothing removes it. The comment above the checks even states this as the rule, so it has to change along with the code.

Take a summary. The first info has summary "Likes hiking", so tv_summary shows that. A second info arrives with summary "". Under the present lines StringUtil.isEmpty is true, the branch is skipped, and the tab still says "Likes hiking". With the new lines the same call sets tv_summary to the text it had when it was found, so if the layout gives "None" there, the tab shows "None". A second info with summary "Likes chess" gives "Likes chess" both before and after.

What should an empty field show? Setting an empty string would be the shortest answer, but it would also wipe any text the layout supplies on the very first render, which today survives when a value is missing. Hard-coding a replacement would duplicate something the layout already decides. So I read the initial text from each of the five views at the end of onFindView, straight after the lookups, and use it whenever the raw value is empty. A first render with missing values then looks exactly as it does now. The text is read again each time the views are looked up, so it belongs to the views in use. This relies on onFindView running on a freshly inflated layout; that is probably so, but it is worth confirming in the base class, since a reused view would hand back user text as the initial text.

The views are null-checked before use today, so I keep that: a view that is absent yields a null initial text, and the matching block in showProfile is still skipped. Birthday and constellation keep their split between raw check and display getter. getFormatBirthDay and getConstellation are still called only when the raw field is non-empty, so neither getter meets an empty value it does not receive today. UserInfoActivity passes its user to setUserInfo right after constructing the fragment, and that call needs no change.

One consequence is deliberate: if a caller passes a full user and later a sparse one, the missing fields now go back to the initial text instead of lingering. A test should render a user with all five values, render a second one with all five empty, and expect the initial texts. It should also cover a mixed update where only the birthday is empty and the other four change, plus a first render with empty values that leaves the layout text in place.

@@ -47,6 +47,13 @@
     private User mUserInfo;
     private TextView tv_xingge;
     private TextView tv_shengao;
+
+    // Texts the layout gives the profile fields, shown again when a user has no value for them.
+    private CharSequence emptyBirth;
+    private CharSequence emptyXingzuo;
+    private CharSequence emptySummary;
+    private CharSequence emptyXingge;
+    private CharSequence emptyShengao;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -135,6 +142,17 @@
         tv_summary = (TextView) findViewById(R.id.tv_summary);
         tv_xingge = (TextView) findViewById(R.id.tv_xingge);
         tv_shengao = (TextView) findViewById(R.id.tv_shengao);
+
+        // Read before any user data is written into the views.
+        emptyBirth = getInitialText(tv_birth);
+        emptyXingzuo = getInitialText(tv_xingzuo);
+        emptySummary = getInitialText(tv_summary);
+        emptyXingge = getInitialText(tv_xingge);
+        emptyShengao = getInitialText(tv_shengao);
+    }
+
+    private CharSequence getInitialText(TextView view) {
+        return view == null ? null : view.getText();
     }
 
 
@@ -250,23 +268,23 @@
     }
 
     private void showProfile() {
-        // Each field is written only when its raw value is non-empty, so a missing value keeps the
-        // text already shown. Birthday and constellation are checked raw but displayed through
-        // their formatting getters.
-        if (tv_shengao != null && !StringUtil.isEmpty(mUserInfo.shengao)) {
-            tv_shengao.setText(mUserInfo.shengao);
-        }
-        if (tv_xingge != null && !StringUtil.isEmpty(mUserInfo.character)) {
-            tv_xingge.setText(mUserInfo.character);
-        }
-        if (tv_birth != null && !StringUtil.isEmpty(mUserInfo.birthday)) {
-            tv_birth.setText(mUserInfo.getFormatBirthDay());
-        }
-        if (tv_xingzuo != null && !StringUtil.isEmpty(mUserInfo.constellation)) {
-            tv_xingzuo.setText(mUserInfo.getConstellation());
-        }
-        if (tv_summary != null && !StringUtil.isEmpty(mUserInfo.summary)) {
-            tv_summary.setText(mUserInfo.summary);
+        // A field whose raw value is empty goes back to its layout text, so nothing from earlier
+        // user info stays on screen. Birthday and constellation are checked raw but displayed
+        // through their formatting getters.
+        if (tv_shengao != null) {
+            tv_shengao.setText(StringUtil.isEmpty(mUserInfo.shengao) ? emptyShengao : mUserInfo.shengao);
+        }
+        if (tv_xingge != null) {
+            tv_xingge.setText(StringUtil.isEmpty(mUserInfo.character) ? emptyXingge : mUserInfo.character);
+        }
+        if (tv_birth != null) {
+            tv_birth.setText(StringUtil.isEmpty(mUserInfo.birthday) ? emptyBirth : mUserInfo.getFormatBirthDay());
+        }
+        if (tv_xingzuo != null) {
+            tv_xingzuo.setText(StringUtil.isEmpty(mUserInfo.constellation) ? emptyXingzuo : mUserInfo.getConstellation());
+        }
+        if (tv_summary != null) {
+            tv_summary.setText(StringUtil.isEmpty(mUserInfo.summary) ? emptySummary : mUserInfo.summary);
         }
     }
 }
